In the reorder screen, the rules that keep the chosen day, the listed hours and the booked slot consistent are spread over several places. The last hour of the day is written both where the first day is picked and where the list is built. Each spot that changes the day has to remember to refresh the list afterwards, and the free wash and checkout paths each assemble the same date, hour and minute themselves. Please simplify this so each rule lives in one place. What users see and what both callers receive must stay exactly as it is.

The screen has three facts that must agree: the day held in selectedDate, the hours listed for that day, and the slot that leaves the screen. Today each of these is maintained in more than one place, and the agreement depends on whoever touches the code remembering the others. Nothing is broken for a user, so this is purely about making the file harder to break.

The first repetition is the bound of the day. onCreate asks whether the first bookable hour is above 23 and, if so, moves on one day. showDay then builds the range from the first bookable hour to 23. These are the same question asked twice: the comparison in onCreate is only a prediction that the range in showDay would come out empty, and the comment there says as much. If the last hour ever changed to 21 in one of them, the other would silently disagree, and the screen could open on a day with no rows.

I want one function that turns a day into its list of bookable hours. onCreate can then ask whether that list is empty, which is the condition it really cares about, and showDay can use the same list for the rows. An integer range from a to 23 is empty exactly when a is greater than 23, so the decision is the same for every possible value.

Two values make that concrete. With a first bookable hour of 20, the present comparison 20 > 23 is false, the day stays and the rows are 20, 21, 22 and 23; under the new form the list has those four entries, is not empty, and the day stays too. With 24, the present comparison is true and one day is added; under the new form 24..23 is an empty list, so one day is added again. The boundary value 23 yields a single row both ways and does not move the day.

The second awkwardness is the pairing of an assignment to selectedDate with a call to showDay. onCreate does it conditionally and the date picker does it in its callback. A third place that assigned the date and forgot the call would show one day's hours while sending another day's date. Letting showDay take the day, and store it itself, removes that possibility, because there is no longer a separate step to forget. The picker callback then just passes picked.time, so the value stored is the very same one as now.

I considered going further and dropping hours as a field, computing the list again when the button is tapped. That would be shorter but wrong in spirit: the first bookable hour probably depends on the clock, so a list recomputed a few minutes later might begin at a different hour and the checked position would then point at the wrong row. Keeping the list that was actually displayed is the safe choice, so the field stays and only showDay writes it.

The third repetition is in onSlotChosen. Both branches put the date under DATE, the picked hour under one key and a literal 0 under another, then call finish. Only the names of the hour and minute keys differ: TIME and MIN for the returned result, SELECTED_TIME and SELECTED_MINUTE for checkout. A small extension on Intent that takes the hour and those two names can hold the shared part, including the formatting of the date, so the fact that the minute is always 0 is stated once.

I do not want to unify the key names themselves, tempting as it looks. WashDetailActivity and FreeWashDetailSelectionActivity both open this screen, and the free wash side probably reads its result by the present keys, just as checkout probably reads its own. So the names stay literal at the two places that know their receiver. For a tap on hour 20, the free wash result still carries TIME 20 and MIN 0, and the checkout intent still carries SELECTED_TIME 20 and SELECTED_MINUTE 0, each with the same DATE text. The order in which extras are put does not matter, since they are looked up by key.

With the shared part gone, the two branches become short functions and onSlotChosen reads as a decision: validate, choose a path, close. The closing call moves to the end of onSlotChosen, after either path has done its work. The order that matters is preserved, because setResult still happens before finish in the free wash case, and startActivity still happens before finish in the checkout case. CART, OFFER and REORDER remain on the checkout side only.

The check on the selected row can also shrink. Today it compares the position with ListView.INVALID_POSITION, then with the size of hours, and afterwards indexes the list. getOrNull covers all of it: INVALID_POSITION is -1, which is outside the list, and a position equal to or beyond the size is outside as well, so both give null and lead to the same toast. With hours 20 to 23, position 2 gives 22 before and after; position -1 and position 4 both stop at the toast before and after. A null check on a local val also lets the compiler treat the hour as a plain Int from there on.

The date text view and the time list are each looked up by id in two separate functions. Holding them as lazy properties gives each lookup one home and makes showDay shorter. Lazy matters here, because a direct initialiser would run before setContentView and find nothing. Their first use is in onCreate once the layout is set, so the lookup succeeds, and the layout is probably not replaced later. The continue button is used only once, so a property for it would gain nothing and I leave it alone.

Some comments describe the old arrangement and must follow the code. The header says that onCreate and the picker both change selectedDate and then call showDay, and the comment on the field says that onCreate may move it ahead; neither would be true any more. The example with an hour of 20 belongs beside the function that builds the list. The explanation of why the checked row is cleared still holds, since a new list still replaces the previous one on every change of day.

A test should pin the things a caller or user would notice. Opening with a first bookable hour of 23 should keep the current day with one row, and 24 should show the next day. Tapping continue with no row checked should show the toast and leave the screen open. After picking another day and an hour, the result or the checkout intent should carry that day's date, that hour and a minute of 0 under its own keys, and the screen should close in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookable hours of one chosen day as a single-choice list and forwards the checked
  * hour, always at minute 0, either as a result or on to checkout. selectedDate and hours are the
- * shared state: showDay rebuilds hours from selectedDate and the list adapter from hours, so a
- * list position maps straight to an hour. onCreate and the date picker both change selectedDate
- * and then call showDay to keep the two in step.
+ * shared state, and showDay is the one place that sets them: it takes the day to show, derives
+ * hours from it and the list adapter from hours, so a list position maps straight to an hour.
+ * onCreate and the date picker only pass it a day.
  */
 package com.dorvetia.dorvetia2.views.reorder
 
@@ -34,8 +34,12 @@
  */
 class ReorderActivity : BaseActivity() {
 
+    // Lazy because the lookups only work after setContentView; both are first used in onCreate.
+    private val dateView by lazy { findViewById<DorvetiaTextView>(R.id.textViewReorderDate) }
+    private val timeList by lazy { findViewById<ListView>(R.id.listViewReorderTime) }
+
     /**
-     * Starts at the current date; onCreate may move it one day ahead before the first showDay.
+     * The day shown. Starts at the current date; after that only showDay changes it.
      */
     private var selectedDate: Date = DorvetiaUtils.getCurrentDate()
     /**
@@ -51,25 +55,28 @@
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A first bookable hour above 23 would make the range in showDay empty, so the first day
-        // shown becomes the next day; only one day is added.
-        if (DorvetiaUtils.firstBookableHour(selectedDate) > 23) selectedDate = DorvetiaUtils.addDays(selectedDate, 1)
-        findViewById<DorvetiaTextView>(R.id.textViewReorderDate).setOnClickListener { openDatePicker() }
+        dateView.setOnClickListener { openDatePicker() }
         findViewById<DorvetiaButton>(R.id.buttonReorderContinue).setOnClickListener { onSlotChosen() }
-        showDay()
+        // With no bookable hour left on the current day, the first day shown becomes the next day;
+        // only one day is added.
+        showDay(if (bookableHours(selectedDate).isEmpty()) DorvetiaUtils.addDays(selectedDate, 1) else selectedDate)
     }
 
-    private fun showDay() {
-        findViewById<DorvetiaTextView>(R.id.textViewReorderDate).text = DorvetiaUtils.fullDateFormat().format(selectedDate)
-        // Example: a first bookable hour of 20 gives hours 20, 21, 22 and 23, and a value of 24 or
-        // more gives an empty list.
-        hours = (DorvetiaUtils.firstBookableHour(selectedDate)..23).toList()
-        val listView = findViewById<ListView>(R.id.listViewReorderTime)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+    /**
+     * Example: a first bookable hour of 20 gives hours 20, 21, 22 and 23, and a value of 24 or more
+     * gives an empty list.
+     */
+    private fun bookableHours(day: Date): List<Int> = (DorvetiaUtils.firstBookableHour(day)..23).toList()
+
+    private fun showDay(day: Date) {
+        selectedDate = day
+        hours = bookableHours(day)
+        dateView.text = DorvetiaUtils.fullDateFormat().format(day)
+        timeList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                 hours.map { DorvetiaUtils.getTimeSlotText(it, AppConfig.getLanguage()) })
         // Drops the checked row so that a position checked on the previous day does not stay
         // checked and point at a different hour of the new list.
-        listView.clearChoices()
+        timeList.clearChoices()
     }
 
     private fun openDatePicker() {
@@ -80,8 +87,7 @@
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance()
             picked.set(year, month, dayOfMonth)
-            selectedDate = picked.time
-            showDay()
+            showDay(picked.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // minDate is the current instant, so earlier days are blocked while today itself stays
         // pickable.
@@ -90,40 +96,44 @@
     }
 
     private fun onSlotChosen() {
-        // INVALID_POSITION means no row is checked; the size check keeps hours[position] in range.
-        val position = findViewById<ListView>(R.id.listViewReorderTime).checkedItemPosition
-        if (position == ListView.INVALID_POSITION || position >= hours.size) {
+        // INVALID_POSITION (-1) means no row is checked; getOrNull gives null for it and for any
+        // other position outside hours.
+        val hour = hours.getOrNull(timeList.checkedItemPosition)
+        if (hour == null) {
             DorvetiaUtils.showToast(getString(R.string.reorder_select_time), this)
             return
         }
-        val hour = hours[position]
-        // The date travels as text in the server format, the hour as an Int, and the minute is
-        // always 0.
-        val date = DorvetiaUtils.serverDateFormat().format(selectedDate)
+        if (intent.getBooleanExtra("FREE_ORDER", false)) returnSlot(hour) else continueToCheckout(hour)
+        // Both paths close this screen, which also keeps it out of the back stack behind checkout.
+        finish()
+    }
 
-        // Free wash path: the caller gets DATE, TIME and MIN back through setResult, and this
-        // screen closes without opening checkout.
-        if (intent.getBooleanExtra("FREE_ORDER", false)) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("DATE", date)
-            returnIntent.putExtra("TIME", hour)
-            returnIntent.putExtra("MIN", 0)
-            setResult(RESULT_OK, returnIntent)
-            finish()
-            return
-        }
+    /**
+     * Adds the picked slot to this intent. The date travels as text in the server format, the hour
+     * as an Int, and the minute is always 0; the receivers differ only in the two key names.
+     */
+    private fun Intent.putSlot(hour: Int, hourKey: String, minuteKey: String): Intent =
+            putExtra("DATE", DorvetiaUtils.serverDateFormat().format(selectedDate))
+                    .putExtra(hourKey, hour)
+                    .putExtra(minuteKey, 0)
 
-        // The order that arrived as ORDER is handed to checkout as CART; OFFER and REORDER pass
-        // through unchanged, and finish() keeps this screen out of the back stack.
-        val checkout = Intent(this, CheckoutActivity::class.java)
+    /**
+     * Free wash path: the caller gets DATE, TIME and MIN back through setResult, without checkout.
+     */
+    private fun returnSlot(hour: Int) {
+        setResult(RESULT_OK, Intent().putSlot(hour, "TIME", "MIN"))
+    }
+
+    /**
+     * The order that arrived as ORDER is handed to checkout as CART; OFFER and REORDER pass
+     * through unchanged.
+     */
+    private fun continueToCheckout(hour: Int) {
+        val checkout = Intent(this, CheckoutActivity::class.java).putSlot(hour, "SELECTED_TIME", "SELECTED_MINUTE")
         checkout.putExtra("CART", intent.getParcelableExtra<ParseObject>("ORDER"))
         checkout.putExtra("OFFER", intent.getParcelableExtra<ParseObject>("OFFER"))
-        checkout.putExtra("SELECTED_TIME", hour)
-        checkout.putExtra("SELECTED_MINUTE", 0)
-        checkout.putExtra("DATE", date)
         checkout.putExtra("REORDER", intent.getBooleanExtra("REORDER", false))
         startActivity(checkout)
-        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
